Once the score climbs, enemies speed up by one pixel per step for every ten points, and the game starts to let fast enemies slip through. Shots fly straight through them, and later enemies jump clean over the ship, because a hit only counts where things end up after each step. Fast enemies should still be hit by a shot, or hit the ship, whenever their paths actually cross.

In step, each live enemy moves right by 2+score/10 pixels. Shots were already moved 8 pixels left earlier in the same step. A shot then hits only if the new positions satisfy Math.abs(fx[j]-ex[i])<8, and the ship is hit only if Math.abs(ex[i]-sx)<12. Both tests look at a single point in time. Relative to the enemy, a shot closes 8+v pixels per step, and the shot window is 15 pixels wide. Once v reaches 8, at a score of 60, the gap can jump from 8 to -8 and neither step registers a hit. The ship window is 23 pixels wide, so from a speed of 24 upward an enemy can hop over the ship the same way. Nothing caps the speed, so both cases can happen in a long game.

Take a score of 70, so v is 9. An enemy sits at 50 and a shot at 58, which is not a hit yet. After the step the shot is at 50 and the enemy at 59. The gap is -9, so today the shot simply passes through. With a test along the whole path, the relative gap runs from 8 to -9 and crosses zero, so it counts as a hit. For the ship, take a score of 220 with sx at 100. The enemy moves from 88 to 112, and both ends are 12 away, so today it misses. Its path covers 100, so it should hit.

Capping the enemy speed would hide the problem, but it would also change the difficulty curve that the speed comment describes. Instead I add a small helper, crosses(a0,a1,c,r). It says whether a point that moved from a0 to a1 came closer than r to c anywhere along the way. When a0 equals a1 it reduces to the old strict |a-c|<r test, so the windows keep their sizes. For shots I apply it to the relative gap. The shot started the step at fx[j]+8, because the shot loop just subtracted 8, and that also holds for a shot fired since the last step, which starts at sx-8. The enemy started at its old x, which I save before moving it. The ship does not move inside step, so its test sweeps only the enemy's x. The y tests stay as they are, since vertical movement per step is small.

There is one ordering problem. Today an enemy past w+8 is freed before any collision test. A fast enemy could cross the ship and leave the screen in the same step, which would undo the fix. I move the off-screen removal after both tests and limit it to es==1. An enemy that explodes out there just plays its blast off-screen and frees itself as usual.

At low speed the swept test also catches a hit on the first step after a shot is fired or an enemy spawns, when the two have already passed each other. That is a genuine contact the old test missed, and in the steady state the earlier step would already have caught it. A test should pin down both example cases above, and also a slow enemy that is exactly 8 pixels from a stationary shot's path, which should still miss.

@@ -123,6 +123,13 @@
 		es[i]=2;
 		ns.start(0);
 	}
+	// True when a point that moved from a0 to a1 during this step came closer than r to c
+	// anywhere on the way, so a fast mover cannot jump over c between two steps. With a0==a1
+	// it is the plain test |a-c|<r.
+	static boolean crosses(int a0,int a1,int c,int r)
+	{
+		return Math.max(a0,a1)>c-r && Math.min(a0,a1)<c+r;
+	}
 	synchronized void step()
 	{
 		// gamestate can change between run's check and taking the lock, so it is checked again
@@ -169,14 +176,13 @@
 			if(es[i]==0)
 				continue;
 			// Speed grows with score: 2 px per step at scores 0 to 9, and 4 px at score 25.
+			// From a score of 60 an enemy can move past a shot, and later past the ship, within
+			// one step, so hits are tested along the whole way both travelled.
+			int ox=ex[i];
 			ex[i]+=2+score/10;
-			if(ex[i]>w+8)
-			{
-				es[i]=0;
-				continue;
-			}
+			// The shot loop above moved each shot 8 px left, so it started this step at fx+8.
 			for(int j=0;j<SHOTS;j++)
-				if(fon[j] && Math.abs(fx[j]-ex[i])<8 && Math.abs(fy[j]-ey[i])<8)
+				if(fon[j] && crosses(fx[j]+8-ox,fx[j]-ex[i],0,8) && Math.abs(fy[j]-ey[i])<8)
 				{
 					fon[j]=false;
 					boom(i);
@@ -185,12 +191,16 @@
 				}
 			// The es==1 test skips an enemy that a shot has already turned into an explosion this
 			// step.
-			if(es[i]==1 && dead==0 && Math.abs(ex[i]-sx)<12 && Math.abs(ey[i]-sy)<10)
+			if(es[i]==1 && dead==0 && crosses(ox,ex[i],sx,12) && Math.abs(ey[i]-sy)<10)
 			{
 				boom(i);
 				dead=1;
 				over=true;
 			}
+			// An enemy leaves only after the tests, so one that passes the ship and the right
+			// edge in the same step still hits it.
+			if(es[i]==1 && ex[i]>w+8)
+				es[i]=0;
 		}
 	}
 	void fire(int dy)
